Scrolling a long phrase list is tedious: each press of Down or Up moves the selection by exactly one row, and holding the key does nothing more. A category with many phrases has to be walked through one tap per row. Holding Down or Up should keep scrolling until the key is let go. This should work both on devices that send key-repeat events and on those that do not. Fire must still toggle only once per press, and scrolling must stop when the canvas is hidden while a key is held.

Today `keyPressed` maps the key to a game action and calls `menu.moveNext()` for DOWN or `menu.movePrevious()` for UP, once per call. The canvas overrides neither `keyRepeated` nor `keyReleased`. A held key therefore produces a single step even on devices whose platform delivers repeat events: MIDP sends those to `keyRepeated`, whose default does nothing. The constructor also receives a `Display` and discards it, so the class has no way to run work on the event thread outside of a key callback.

Two kinds of device need covering. Where `hasRepeatEvents()` is true, overriding `keyRepeated` to scroll on DOWN and UP is enough, and the platform's own repeat rate governs. Where it is false, the canvas has to produce the repeats itself. I use a `java.util.Timer` that starts on the press and is cancelled on `keyReleased`. MIDP always delivers `keyReleased`, while repeat events are optional, so the release is the reliable stop signal. I leave FIRE out of the repeat path on purpose. Repeating it would flip `selected` back and forth and alternate between `redraw` and `playSelectionSound` while the key is down.

The timer thread must not touch the menu directly. `moveNext` redraws into the surface and ends in `flushRegion`/`repaint`, and that work runs on the event thread today. The `Display` handed to the constructor is what is needed here. I keep it in a final field, and each timer tick posts a `Runnable` with `display.callSerially`, so every scroll step runs serialized with key events and painting. The alternative is to synchronise `ListMenu`, which would reach into code beyond this class and is probably not built for it.

I put the scroll step in a small private `scroll(int action)`. `keyPressed`, `keyRepeated` and the timer then share one mapping from DOWN and UP to `moveNext` and `movePrevious`. The switch in `keyPressed` becomes a shared case for DOWN and UP that scrolls once and then starts the self-made repeat only when `hasRepeatEvents()` is false and a display is present. The FIRE and default cases are unchanged.

There are a few edge cases. A second press while a timer is alive first cancels the old timer through `stopRepeat`, so only one timer ever runs. A tick already queued with `callSerially` can run after the release. The posted runnable therefore checks that `repeatTimer` is still set and that `menu` is non-null before scrolling. `hideNotify` also calls `stopRepeat`, because a canvas taken off screen while a key is down may never see the release. `keyRepeated` and the timer keep the same `menu == null` guard that `keyPressed` already has. When the `Display` is null, as a test might construct the canvas, the code never starts a timer and keeps today's single step.

Take a device without repeat events, with the new constants of 400 ms delay and 120 ms interval. Holding Down for one second today moves the selection one row. With the new code it moves once on the press, then on ticks at 400, 520, 640, 760 and 880 ms, and probably a sixth at 1000 ms, so about seven rows. A quick tap shorter than 400 ms behaves exactly as now: one row, and the release cancels the timer before its first tick. On a device with repeat events, no timer is created, and each platform repeat adds one `moveNext` or `movePrevious`.

Nothing callers use changes. The constructor keeps its signature, and `initialize`, `loadSvg`, `loadText` and `showEntry` are untouched. What `moveNext` does at the last row still depends on `ListMenu` and is probably either a stop or a wrap. Holding the key simply repeats that behaviour.

A test should pin down four things. A `keyRepeated` with a DOWN key advances the selection exactly as a press does. A `keyRepeated` with FIRE leaves `selected` unchanged. A press followed by a release shorter than the delay yields exactly one step. On a canvas without repeat events, holding for a few intervals yields several steps that stop after `keyReleased` or `hideNotify`.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -21,8 +23,15 @@
     private ListMenu menu;
     // Whether the selected phrase is shown in place of the rows.
     private boolean selected;
+    private final Display display;
+    // Scrolls the list while Down or Up is held, where the device sends no repeat events.
+    private Timer repeatTimer;
+    // Pause before a held key starts repeating, and the pause between repeats, in milliseconds.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
 
     public DisplayCanvas(Display display) {
+        this.display = display;
     }
 
     public final void initialize() {
@@ -90,12 +99,14 @@
         if (menu == null) {
             return;
         }
-        switch (getGameAction(keyCode)) {
+        int action = getGameAction(keyCode);
+        switch (action) {
           case DOWN:
-              menu.moveNext();
-              break;
           case UP:
-              menu.movePrevious();
+              scroll(action);
+              if (!hasRepeatEvents() && display != null) {
+                  startRepeat(action);
+              }
               break;
           case FIRE:
               if (selected) {
@@ -109,4 +120,54 @@
               break;
         }
     }
+
+    protected final void keyRepeated(int keyCode) {
+        if (menu == null) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action == DOWN || action == UP) {
+            scroll(action);
+        }
+    }
+
+    protected final void keyReleased(int keyCode) {
+        stopRepeat();
+    }
+
+    protected final void hideNotify() {
+        stopRepeat();
+    }
+
+    private void scroll(int action) {
+        if (action == DOWN) {
+            menu.moveNext();
+        } else {
+            menu.movePrevious();
+        }
+    }
+
+    /** Repeats a held Down or Up on the event thread until the key is released. */
+    private void startRepeat(final int action) {
+        stopRepeat();
+        repeatTimer = new Timer();
+        repeatTimer.schedule(new TimerTask() {
+            public void run() {
+                display.callSerially(new Runnable() {
+                    public void run() {
+                        if (repeatTimer != null && menu != null) {
+                            scroll(action);
+                        }
+                    }
+                });
+            }
+        }, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+    }
 }
